The quest HUD layout can only be sized for the built-in 0.8 draw scale. The height budget, the anchor height, the box width and the vertical anchor all divide or multiply by that fixed value. The layout record does carry its own scale, and placement code already builds layouts at other scales, but nothing can size a box for any scale except 0.8. Sizing should work at any positive draw scale. A box should also be fittable to a height given in screen pixels. Existing callers must get exactly the results they get today.

Today every sizing decision is tied to the private constant `SCALE`, which is 0.8. `heightBudget` caps the wanted height at `(int) (screenHeight * 0.7f / SCALE)`. `anchorHeight` uses the same cap against its fixed reference of 94. The widest `of` overload divides the screen width by `SCALE` for the 36% width. It converts the anchor back to screen pixels with `* SCALE`. It also stamps `SCALE` into the record it returns. The record has a `scale` component, and `screenWidth`, `screenHeight` and `fitHeight` all honour it. Only the factory and the two budget helpers ignore it.

That mismatch causes the problem. The placement code builds layouts with an effective scale that need not be 0.8. It takes `anchorHeight(screenHeight)` and multiplies it by the layout's own scale. So it mixes a height budgeted for 0.8 with a different draw scale. For any scale other than 0.8 there is no way to ask how many rows fit, how wide the box is, or where it sits. The only choice is to compute at 0.8 and hope the numbers transfer, and they do not. At a larger scale, a budget meant to take 70% of the screen takes more than that.

The cleanest fix gives each of the three scale-dependent entry points a scale parameter. The existing signatures stay as thin delegators that pass `SCALE`. `heightBudget(int)` and `anchorHeight(int)` become one-line forwards to new two-argument forms. The six-argument `of` forwards to a seven-argument `of` that takes a `float scale`. The shorter `of` overloads already chain down to the six-argument one, so nothing else in that chain moves. Every line a caller uses today still compiles and reaches the same arithmetic.

I considered making `SCALE` public and mutable, or reading a scale from config. Both are worse. A mutable static would make the result of `of` depend on hidden state. Other HUDs build `QuestHudLayout` records at their own scales, and they would be affected too. A config read would also need a setting that does not exist. Passing the scale in keeps the factory a pure function of its arguments, as it is now, apart from the objective limit it already reads from `ClientConfig`.

It matters that the default path stays bit-for-bit identical, so I keep the float expressions in the same shape. The new forms compute `screenHeight * 0.7f / checked` and `screenWidth * 0.36f / checked`, with `checked` equal to 0.8f when the old signatures are used. That is the same float operation on the same operands. The anchor becomes `Math.ceil(anchorHeight(screenHeight, checked) * checked)`. With 0.8f this gives exactly what the old `anchorHeight(screenHeight) * SCALE` gave.

Here is a worked example of the budget. With a limit of 5, the desired height is 24 + 90 + 4 + 16 + 14 = 148. On a 240-pixel screen at 0.8, the cap is 240 × 0.7 / 0.8 = 210, so the budget is 148 today and stays 148. At scale 1.5 the cap becomes 168 / 1.5 = 112. So the budget is 112 and the loop in `of` drops rows until the required height fits under that. At 0.8 the box is 148 unscaled and about 119 on screen. At 1.5 a 148-unscaled box would be 222 screen pixels, nearly the whole screen. This case is why the scale has to reach the budget.

The width follows the same logic. I keep the 168 cap in unscaled pixels, because rows and their text are laid out in unscaled pixels and the cap is really a content limit. A 320-wide screen gives 115.2 / 0.8 = 144 at the default scale and 115.2 / 1.5 = 76 at scale 1.5. The on-screen width therefore stays near 36% of the screen in both cases, which is the point of the percentage.

The vertical anchor uses the scaled anchor height. At 0.8 on a 240-high screen, the anchor is ceil(94 × 0.8) = 76 and y = round(108 − 38) = 70, as the existing comment says. At 1.5, `anchorHeight(240, 1.5)` is min(94, 112) = 94. That scales to 141, so y = round(108 − 70.5) = 38, which is within the `screenHeight - screenAnchorHeight` bound of 99. I rewrite the comment to give both figures so it stays true now that the scale is not fixed.

A scale of zero, a negative scale or NaN would turn these divisions into infinities or garbage that a cast to int silently clamps. That would yield a box of width 168 or a budget of 1 with no hint of why. I add a small private check that throws `IllegalArgumentException` when the scale is not positive or not finite. Written as `!(scale > 0f)`, it catches NaN as well. The check runs in the new budget helpers, the new `of`, and the screen-height fitting method. It cannot fire on the old signatures, because they always pass 0.8f.

The second gap is in fitting. `fitHeight` takes an unscaled height. The placement code converts screen pixels to unscaled pixels by hand, dividing by a scale and casting. I add a `fitScreenHeight` instance method. It divides the available screen height by this layout's own `scale`, rounds down, clamps to at least 1 and delegates to `fitHeight`. Rounding down is deliberate, because rounding up could grant a row that the screen space does not cover. At 0.8, 100 screen pixels give 125 unscaled. At 1.5 they give 66. `fitHeight` itself does not change. Its chrome arithmetic is already scale-free and correct, and records built with a zero scale elsewhere still fit exactly as before.

I am not changing the placement code here. It will probably be worth switching it to `anchorHeight(screenHeight, scale)` and `fitScreenHeight` later so its anchor and fitting agree with the scale it draws at. That still has to be checked against how it derives its effective scale. The record's components, its constants and the existing method signatures all stay as they are. So other code that builds `QuestHudLayout` directly is unaffected.

Comments that mention 0.8 as a fact need mending. The file header says the box is "drawn at scale 0.8". It becomes "0.8 unless a caller passes another scale", and it now mentions the screen-pixel fitting method. The Javadoc on the short overloads lists their defaults, so it gains "the standard 0.8 scale". The worked examples in the budget, width and anchor comments gain their figures at 1.5 next to the existing 0.8 figures, and those existing figures stay as they are.

For edge cases, a screen so small that the cap drops below 1 still yields a budget of 1 through the existing `Math.max(1, ...)`. The row loop then drops to zero rows exactly as today. Very large scales shrink the width toward the `Math.max(1, ...)` floor in the same way. Very small positive scales push the width to its 168 cap and the budget to the desired height. Neither case can throw, because only a non-positive or non-finite scale is rejected.

Tests should pin the unchanged default first. `of(320, 240, 5)` and the same call with an explicit 0.8f must return equal records, with width 144, y 70 and scale 0.8. At 1.5 on the same screen, the tests should check width 76, a budget of 112, y 38 and a stored scale of 1.5. `fitScreenHeight(100)` on a 148-high, five-row overflowing layout at 0.8 should match `fitHeight(125)`. Zero, negative and NaN scales should each raise `IllegalArgumentException` from `of`, `heightBudget` and `anchorHeight`.

@@ -1,8 +1,10 @@
 /*
- * Computes the quest HUD box in unscaled pixels, drawn at scale 0.8: a CONTENT_TOP header, one
- * ROW_HEIGHT row per shown objective, a gap, an optional details line and an optional prompt line.
- * of sizes the box from screen size and objective count within a height budget, fitHeight shrinks
- * an existing layout to a smaller height, and the screen methods convert back to scaled pixels.
+ * Computes the quest HUD box in unscaled pixels, drawn at scale 0.8 unless a caller passes another
+ * scale: a CONTENT_TOP header, one ROW_HEIGHT row per shown objective, a gap, an optional details
+ * line and an optional prompt line. of sizes the box from screen size and objective count within a
+ * height budget for the chosen scale, fitHeight shrinks an existing layout to a smaller unscaled
+ * height, fitScreenHeight does the same for a height in screen pixels, and the screen methods
+ * convert back to scaled pixels.
  */
 package net.evvavo.shels_quest_book.client.quest.hud;
 
@@ -34,18 +36,28 @@
     }
 
     public static int heightBudget(int screenHeight) {
+        return heightBudget(screenHeight, SCALE);
+    }
+
+    public static int heightBudget(int screenHeight, float scale) {
+        float checked = requireScale(scale);
         int limit = ClientConfig.HUD_OBJECTIVE_LIMIT.get();
-        // With a limit of 5 this is 24 + 90 + 4 + 16 + 14 = 148; on a 240-pixel screen the cap is
-        // 240 × 0.7 / 0.8 = 210, so the budget stays 148.
+        // With a limit of 5 this is 24 + 90 + 4 + 16 + 14 = 148; on a 240-pixel screen at scale 0.8
+        // the cap is 240 × 0.7 / 0.8 = 210, so the budget stays 148. At scale 1.5 the cap is 112.
         int desired = CONTENT_TOP + limit * ROW_HEIGHT + DETAILS_OFFSET + DETAILS_HEIGHT + NOTICE_HEIGHT;
-        return Math.max(1, Math.min(desired, (int) (screenHeight * 0.7f / SCALE)));
+        return Math.max(1, Math.min(desired, (int) (screenHeight * 0.7f / checked)));
     }
 
     public static int anchorHeight(int screenHeight) {
+        return anchorHeight(screenHeight, SCALE);
+    }
+
+    public static int anchorHeight(int screenHeight, float scale) {
+        float checked = requireScale(scale);
         int reference = 94;
         // A fixed 94-pixel reference instead of the real height keeps the panel's vertical
-        // position steady as rows come and go.
-        return Math.max(1, Math.min(reference, (int) (screenHeight * 0.7f / SCALE)));
+        // position steady as rows come and go; the cap uses the same scale as the budget.
+        return Math.max(1, Math.min(reference, (int) (screenHeight * 0.7f / checked)));
     }
 
     public QuestHudLayout fitHeight(int availableHeight) {
@@ -64,8 +76,16 @@
         return new QuestHudLayout(x, y, width, fittedRows, fittedHeight, true, scale);
     }
 
+    public QuestHudLayout fitScreenHeight(int availableScreenHeight) {
+        // Converts a height in screen pixels to this layout's unscaled pixels, rounding down rather
+        // than up so no row is granted that the screen space does not cover: 100 screen pixels at
+        // 0.8 allow 125 unscaled pixels, at 1.5 only 66.
+        return fitHeight(Math.max(1, (int) (availableScreenHeight / requireScale(scale))));
+    }
+
     /**
-     * The shorter overloads default to no prompt, a details reserve and no hidden notice.
+     * The shorter overloads default to no prompt, a details reserve, no hidden notice and the
+     * standard 0.8 scale.
      */
     public static QuestHudLayout of(int screenWidth, int screenHeight, int objectives) {
         return of(screenWidth, screenHeight, objectives, false);
@@ -98,10 +118,23 @@
             boolean detailsReserve,
             boolean hiddenNotice
     ) {
-        // Takes 36% of the screen width in unscaled pixels, capped at 168: a 320-wide screen gives
-        // 144.
-        int width = Math.max(1, Math.min(168, (int) (screenWidth * 0.36f / SCALE)));
-        int maximumHeight = heightBudget(screenHeight);
+        return of(screenWidth, screenHeight, objectives, prompt, detailsReserve, hiddenNotice, SCALE);
+    }
+
+    public static QuestHudLayout of(
+            int screenWidth,
+            int screenHeight,
+            int objectives,
+            boolean prompt,
+            boolean detailsReserve,
+            boolean hiddenNotice,
+            float scale
+    ) {
+        float checked = requireScale(scale);
+        // Takes 36% of the screen width in unscaled pixels, capped at 168 because rows are laid out
+        // in unscaled pixels: a 320-wide screen gives 144 at scale 0.8 and 76 at scale 1.5.
+        int width = Math.max(1, Math.min(168, (int) (screenWidth * 0.36f / checked)));
+        int maximumHeight = heightBudget(screenHeight, checked);
         int reserve = prompt ? NOTICE_HEIGHT : 0;
         int configuredRows = ClientConfig.HUD_OBJECTIVE_LIMIT.get();
         int rows = Math.min(configuredRows, Math.max(0, objectives));
@@ -120,11 +153,21 @@
         int height = Math.min(maximumHeight,
                 CONTENT_TOP + rows * ROW_HEIGHT + DETAILS_OFFSET + (overflow ? DETAILS_HEIGHT : 0) + reserve);
         int x = 0;
-        int screenAnchorHeight = (int) Math.ceil(anchorHeight(screenHeight) * SCALE);
+        int screenAnchorHeight = (int) Math.ceil(anchorHeight(screenHeight, checked) * checked);
         // Centres the anchor at 45% of the screen height and keeps it on screen: a 240-high screen
-        // gives an anchor of 76 and y = round(108 − 38) = 70.
+        // gives an anchor of 76 and y = round(108 − 38) = 70 at scale 0.8, and an anchor of 141 and
+        // y = round(108 − 70.5) = 38 at scale 1.5.
         int y = Math.max(0, Math.min(Math.round(screenHeight * 0.45f - screenAnchorHeight / 2f),
                 screenHeight - screenAnchorHeight));
-        return new QuestHudLayout(x, y, width, rows, height, overflow, SCALE);
+        return new QuestHudLayout(x, y, width, rows, height, overflow, checked);
+    }
+
+    private static float requireScale(float scale) {
+        // A zero, negative or non-finite scale would turn the budgets into infinities that the
+        // int casts silently clamp, producing boxes with no relation to the screen.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("HUD scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 }
